Configuration is read only from the two fixed YAML files in the conf.dir directory. A site that wants to add or override a few keys must edit those shared files. Support an optional `conf.extra.yaml` system property: a comma-separated list of further YAML files, loaded after the standard two so their values take precedence. Relative names should resolve against conf.dir. Without the property, behaviour stays as it is.

The placeholder configurer takes the conf.dir system property and builds two paths from it, productInfo.yaml and synfile_config.yaml. It hands them as a fixed two-element array to a YamlPropertiesFactoryBean. The bean merges them into one Properties object in which later resources win. The list is closed, so there is no way to layer local overrides or extra settings on top without changing those two files. Those files probably ship with the product and get replaced on upgrade.

I want a single optional system property, conf.extra.yaml, that holds a comma-separated list of additional YAML files. Each entry is trimmed and empty entries are skipped. An absolute path is used as is. A relative name is resolved against conf.dir, the same directory the standard files come from. The extra files are appended after the two standard ones, so the merge order gives them the last word, and among themselves later entries win. I build the resources in a List and convert it to an array for setResources. That keeps the two standard files first and in their current order. I put the parsing in a small private static helper, because properties() is static and the loop would otherwise clutter the try block. I considered letting the property replace the whole file list, but that would make the standard files easy to drop by accident. Appending is safer and covers the override use case.

Edge cases follow. If conf.extra.yaml is unset, the helper returns an empty list and exactly the same two resources are loaded as today. If conf.dir is unset, relative extra names go through new File(null, name), which behaves like new File(name) and resolves against the working directory. The standard paths keep their current string concatenation, which is untouched. A missing extra file is treated the same way as a missing standard file: the factory bean's default resolution probably fails on it. The existing catch then logs "can't load config" and the configurer is returned without properties. I keep that rather than silently ignoring the file, so a typo in the property is not hidden. The comment about merge order needs rewording, since it now speaks of more than two files.

For example, with conf.dir=/opt/app/conf and conf.extra.yaml set to "site.yaml, /etc/app/override.yaml", the present code loads only /opt/app/conf/productInfo.yaml and /opt/app/conf/synfile_config.yaml and ignores the property. The new code loads those two and then /opt/app/conf/site.yaml and /etc/app/override.yaml, in that order. A key defined in both synfile_config.yaml and override.yaml takes the override.yaml value. With the property absent, both versions load the same two files.

A test should pin down several things. Without the property, the resolved properties match the two-file merge. A relative extra name is found under conf.dir and an absolute one is used directly. Blank entries such as a trailing comma are ignored. A key defined in an extra file overrides the same key from synfile_config.yaml.

@@ -10,6 +10,8 @@
 import com.ulisesbocchio.jasyptspringboot.annotation.EnableEncryptableProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,15 +68,43 @@
             YamlPropertiesFactoryBean yaml = new YamlPropertiesFactoryBean();
 
             String synFileYamlPath = confDir + File.separator + "synfile_config.yaml";
-            FileSystemResource[] fileSystemResource =
-                    {new FileSystemResource(yamlPath), new FileSystemResource(synFileYamlPath)};
-            // The two files are merged into one Properties object; where both define a key, the
-            // value from synfile_config.yaml, listed second, wins.
-            yaml.setResources(fileSystemResource);
+            List<FileSystemResource> resources = new ArrayList<FileSystemResource>();
+            resources.add(new FileSystemResource(yamlPath));
+            resources.add(new FileSystemResource(synFileYamlPath));
+            resources.addAll(extraYamlResources(confDir));
+            // All files are merged into one Properties object; where several define a key, the
+            // value from the file listed last wins: synfile_config.yaml over productInfo.yaml,
+            // and any conf.extra.yaml files over both, in the order given.
+            yaml.setResources(resources.toArray(new FileSystemResource[resources.size()]));
             configurer.setProperties(yaml.getObject());
         } catch (Exception ex) {
             logger.error("can't load config " + ex.getMessage());
         }
         return configurer;
     }
+
+    /**
+     * Reads the optional conf.extra.yaml system property, a comma-separated list of YAML files
+     * loaded after the standard ones. Relative names are resolved against conf.dir; blank
+     * entries are skipped. Returns an empty list when the property is not set.
+     */
+    private static List<FileSystemResource> extraYamlResources(String confDir) {
+        List<FileSystemResource> resources = new ArrayList<FileSystemResource>();
+        String extra = System.getProperty("conf.extra.yaml");
+        if (null == extra) {
+            return resources;
+        }
+        for (String name : extra.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            File file = new File(trimmed);
+            if (!file.isAbsolute()) {
+                file = new File(confDir, trimmed);
+            }
+            resources.add(new FileSystemResource(file));
+        }
+        return resources;
+    }
 }
